A client of the code table REST service has to know the table names in advance. The service answers for a named table or for one of its entries, but nothing tells a caller which names exist, and a misspelt name just ends as a 404. Please make a GET on the codeTables path itself return the available tables as a collection, in a stable order, each with its name and a link to its contents. It should support the usual filter, start and limit parameters and show only tables the session may view. Existing table and entry requests must behave as they do now.

The controller is good at answering questions about a table whose name the caller already has. The GET for a table is mapped to "/{tableNm}", and none of the mappings here takes the bare codeTables path. A request to that path has no handler in this class, so it probably ends as a framework-level error instead of anything useful.

That matters because the set of names is fixed and lives only in this class. The keys are case-sensitive and matched directly against the path segment. Asking for "Country" works; asking for "country" finds nothing, logs "Error looking up code table: country" and ends as a 404. The header says an unknown name and a denied view both end the same way, so a client cannot learn the valid names by probing either.

The names are already the keys of codeTableMap, so the information is there and only needs a way out. What stands in the way is the shape of that map. Each value is a list wrapping a single class object, and the lookup only accepts a list whose size is exactly one. A listing that walks the map would have to unwrap and check the same lists again. No list with another size is ever put in, so the wrapper carries no information.

The second obstacle is order. The map is a ConcurrentHashMap, which promises no iteration order. That is harmless for lookups by key, but a paged listing needs a fixed sequence, or page two could repeat something from page one after a restart on a different runtime. I want the order in which the tables are registered, which happens to be alphabetical, so a LinkedHashMap fits. I could use a TreeMap, but registration order keeps the decision visible where the tables are declared.

The concurrent map also suggests that the contents change at runtime, and they do not. getCodeTables fills the field while the field's own initializer is running, then returns it to be assigned a second time. I prefer a static factory that fills a local map, wraps it as unmodifiable and assigns it once to a final field. After construction every thread only reads it, so neither the synchronized keyword nor the concurrent map is needed.

With one class object per name the lookup becomes a plain get. For "Country" the present code fetches a one-element list and returns its first element, Country.object; the new code returns the same object straight from the map. For "country" both give null after the same error log. A null name also still gives null, because a LinkedHashMap accepts a null key in get, whereas the concurrent map needed the guard in front of it.

For the items themselves I reuse CodeTableRep instead of introducing another representation. It already carries a value, a label, an order number and links, and it already goes through the filtering, paging and collection helpers. A dedicated class would be purer, but it would belong in the representation package and would give clients a second item shape for what is again a name and a link. Value and label both hold the table name, since this class has no friendlier description of a table. I leave languageCd unset, because a table name has no language, and for the same reason it is not among the filterable fields.

The self link of each item is ROOT_URL_PATH, a slash and the name, so the Country item points to "codeTables/Country". That is exactly the path whose entries a client would read next, and it is the same prefix the entry links use. The comment on that constant speaks only of entry links, so it has to mention the table links as well.

Permission needs care. The listing should not offer a link that then answers 404 because the session may not view the table. I therefore ask each class object canViewByService with the thread's session and keep only the names that pass. The header describes the same kind of check for a named table, so the listing and the table requests should agree. If nothing is viewable, the result is an empty collection with status 200, because the collection resource itself still exists.

Order numbers are given after that permission check and before filtering. If all nine tables are viewable, Currency is number 6, and a filter that leaves only Currency still shows 6. If ControlNature is not viewable, Country moves from 5 to 4 and the list has eight items. Numbering the full set instead would leave holes that make no sense to the client.

Paging works on the filtered list, and the total is the count before paging. With all nine viewable, start 0 and limit 3 give Confidentiality, ControlAutomationType and ControlFrequency with a total of 9. I use the inherited parsing and paging helpers, so defaults and bad parameters are probably treated as they are for a single table. What the default limit is still has to be checked, though nine items should fit in any sensible page.

I do not offer sortBy on the listing, because the task asks for filter, start and limit only and the order is already fixed. Loading entries or counting them per table would also be tempting, but it would turn a cheap listing into nine table loads. The handler only touches names and permissions, and a client that wants the contents follows the link.

On the mapping side, the new handler has no value of its own, so it takes the class-level path, while "/{tableNm}" keeps requiring one more segment. The two cannot compete for the same request. It produces the same two media types as the table GET, so a client can send one Accept header for both. No existing handler signature changes, and the renamed factory is private, so nothing outside this class depends on it.

A test should pin down the nine names in order for a session that may view everything, the link of one item, and a session that is denied one table, checking both the missing name and the closed-up order numbers. It should also cover an empty result with status 200, a page with its total, and a lookup of "Country" next to "country" so that the simpler map is known to keep the old lookup behaviour. A final useful check is to follow every self link from the listing and see that none of them answers 404.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only REST access to nine fixed code tables, each looked up by name in codeTableMap.
- * Every request resolves the name, checks that the current thread's persistence session may view
- * the table, and loads its entries for the session locale. The entries become CodeTableRep beans
- * with 1-based order numbers and self links. The collection GET filters, sorts and pages those
+ * The root GET lists the names of the tables that the current thread's persistence session may
+ * view, each with a link to the table, and loads no entries. Every request for a table resolves
+ * the name, checks that the session may view the table, and loads its entries for the session
+ * locale. The entries become CodeTableRep beans with 1-based order numbers and self links.
+ * The collection GET of a table filters, sorts and pages those
  * beans, while the single-entry GET and HEAD scan them for a matching code. An unknown name, an
  * empty name or a denied view all end as 404.
  */
@@ -32,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,18 +59,18 @@
 			.getLogger(CodeTableController.class);
 
 	/**
-	 * Prefix of each entry's self link, giving paths such as "codeTables/Country/" followed by the
-	 * entry code.
+	 * Path of the table listing and prefix of all self links: "codeTables/Country" for a table,
+	 * and "codeTables/Country/" followed by the entry code for one of its entries.
 	 */
 	protected static final String ROOT_URL_PATH = "codeTables";
 
 	protected static final String TABLE_NAME_PARAMETER = "tableNm";
 	
 	/**
-	 * Filled while the instance is constructed. getCodeTables assigns this same field itself and
-	 * returns that map, so the initializer stores the identical ConcurrentHashMap again.
+	 * The class object of each code table, keyed by table name. The map is unmodifiable, and its
+	 * iteration order is the order in which the tables are listed.
 	 */
-	private Map<String, List<? extends CodeTable.ClassObject>> codeTableMap = getCodeTables();
+	private final Map<String, CodeTable.ClassObject> codeTableMap = createCodeTableMap();
     
     @RequestMapping(method = RequestMethod.HEAD, value="/{tableNm}/{key}")
     public ResponseEntity<?> checkIfExists(@PathVariable String tableNm, @PathVariable String key, HttpServletRequest request) throws OpRiskException {
@@ -77,6 +79,42 @@
         return getCodeTableEntry(tableNm, key, request);
     }
     
+	/**
+	 * Lists the code tables that the current session may view. Only the tables themselves are
+	 * returned; their entries are found by following each item's self link.
+	 */
+	@RequestMapping(method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
+	public @ResponseBody
+	ResponseEntity<?> listCodeTables(
+			@RequestParam(value = "filter", required = false) String filterStr,
+			@RequestParam(value = "start", required = false) Integer startParam,
+			@RequestParam(value = "limit", required = false) Integer limitParam,
+			HttpServletRequest request) throws OpRiskException {
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("get invoked for the list of code tables");
+		}
+
+		// A table has no language of its own, so languageCd is not offered as a filter here.
+		HashMap<String, Class<?>> fields = new HashMap<String, Class<?>>();
+		fields.put("value", String.class);
+		fields.put("label", String.class);
+		fields.put("orderNo", Integer.class);
+
+		int[] startAndLimit = parseStartAndLimit(startParam, limitParam,
+				false);
+
+		List<CodeTableRep> beanList = toTableRepresentation(findViewableTableNames());
+		List<CodeTableRep> results = searchAndSort(beanList, filterStr, fields, null, request);
+		List<CodeTableRep> paged = pageResults(results, startAndLimit);
+
+		// A session that may view no table gets an empty collection, not a 404.
+		ResourceCollection<CodeTableRep> collection = ConverterUtils.prepareResourceCollection(ROOT_URL_PATH, request, paged,
+				startAndLimit[0], startAndLimit[1], new Long(results.size()), fields.keySet());
+
+		return new ResponseEntity<Object>(collection, HttpStatus.OK);
+	}
+
 	@RequestMapping(method = RequestMethod.GET, value = "/{tableNm}", produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
 	public @ResponseBody
 	ResponseEntity<?> searchCodeTable(@PathVariable String tableNm,
@@ -179,6 +217,42 @@
 			  
 	  }
 	  
+	  private List<String> findViewableTableNames() throws OpRiskException {
+		  
+		  PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+		  List<String> result = new ArrayList<String>();
+		  
+		  for(Map.Entry<String, CodeTable.ClassObject> entry : codeTableMap.entrySet()) {
+			  // A table that would answer 404 for this session is left out of the list.
+			  if(entry.getValue().canViewByService(psession)) {
+				  result.add(entry.getKey());
+			  }
+		  }
+		  
+		  return result;
+	  }
+	  
+	  private List<CodeTableRep> toTableRepresentation(List<String> tableNames) throws OpRiskException {
+		  
+		  List<CodeTableRep> result = new ArrayList<CodeTableRep>();
+		  
+		  // 1-based position among the given tables, so hidden tables leave no gaps.
+		  int orderNo = 1;
+
+		  for(String tableName : tableNames) {
+			  CodeTableRep rep = new CodeTableRep();
+			  rep.setOrderNo(orderNo);
+			  // The name is the only text known for a table, so it serves as the label too.
+			  rep.setLabel(tableName);
+			  rep.setValue(tableName);
+			  rep.addLink(LinkHelper.createLink(LinkHelper.METHOD.GET, null, null, "self", ROOT_URL_PATH + "/" + tableName));
+			  result.add(rep);
+			  orderNo++;
+		  }
+		  
+		  return result;
+	  }
+	  
 	  private List<CodeTableRep> toRepresentation(String tableNm, List<CodeTable> resources) throws OpRiskException {
 		  
 		  ArrayList<CodeTableRep> result = new ArrayList<CodeTableRep>();
@@ -202,34 +276,30 @@
 	  
 	private CodeTable.ClassObject getCodeTableClassObject(String codeTableName)	throws OpRiskException {
 		  
-		if(codeTableName != null) {
-			List<? extends CodeTable.ClassObject> list = codeTableMap.get(codeTableName);
-			// Only a list holding exactly one class object counts. A null name, an unknown name or
-			// a list of any other size is logged and yields null.
-			if (list != null && list.size() == 1) {
-				return list.get(0);
-			}
-		}
-		
-		LOG.error("Error looking up code table: " + codeTableName);
-		return null;
+		CodeTable.ClassObject codeTableClassObj = codeTableMap.get(codeTableName);
+		// A null name or an unknown name is logged and yields null.
+		if (codeTableClassObj == null) {
+			LOG.error("Error looking up code table: " + codeTableName);
+		}
+		return codeTableClassObj;
 	}
 	
-	private synchronized  Map<String, List<? extends CodeTable.ClassObject>> getCodeTables() {
-		  
+	private static Map<String, CodeTable.ClassObject> createCodeTableMap() {
+		
 		// Keys are case-sensitive and are matched directly against the tableNm path segment.
-		codeTableMap = new ConcurrentHashMap<String, List<? extends CodeTable.ClassObject>>();
-		
-		codeTableMap.put("Confidentiality", Collections.singletonList(Confidentiality.object));
-		codeTableMap.put("ControlAutomationType", Collections.singletonList(ControlAutomationType.object));
-		codeTableMap.put("ControlFrequency", Collections.singletonList(ControlFrequency.object));
-		codeTableMap.put("ControlNature", Collections.singletonList(ControlNature.object));
-		codeTableMap.put("Country", Collections.singletonList(Country.object));
-		codeTableMap.put("Currency", Collections.singletonList(Currency.object));
-		codeTableMap.put("CurrencyExchRateType", Collections.singletonList(CurrencyExchRateType.object));
-		codeTableMap.put("ExchangeRateSource", Collections.singletonList(ExchangeRateSource.object));
-		codeTableMap.put("SourceSystem", Collections.singletonList(SourceSystem.object));
-		
-		return codeTableMap;
+		// Tables are listed to clients in the order in which they are put here.
+		Map<String, CodeTable.ClassObject> tables = new LinkedHashMap<String, CodeTable.ClassObject>();
+		
+		tables.put("Confidentiality", Confidentiality.object);
+		tables.put("ControlAutomationType", ControlAutomationType.object);
+		tables.put("ControlFrequency", ControlFrequency.object);
+		tables.put("ControlNature", ControlNature.object);
+		tables.put("Country", Country.object);
+		tables.put("Currency", Currency.object);
+		tables.put("CurrencyExchRateType", CurrencyExchRateType.object);
+		tables.put("ExchangeRateSource", ExchangeRateSource.object);
+		tables.put("SourceSystem", SourceSystem.object);
+		
+		return Collections.unmodifiableMap(tables);
 	}	
 }
